Opening a full link together with params does not work today. The params variants treat every input as a route path, so a link with its own scheme and host is rewritten to the carpool host and gets our product id, and the wrong page opens. The scheme opener takes no params at all.

Let callers pass params with a full link, through the scheme opener too. The link should keep its scheme, host, fragment and remaining query; a param given by the caller replaces one of the same name in the link. Route paths must open exactly as now.

The class comment promises two kinds of input: a full link, opened as it is, and a route path, opened as a link of the carpool host. That promise only holds when no params are involved. The params version of openUrl hands whatever it receives to buildUrl, with no look at which of the two kinds it has.

buildUrl is written for route paths only. It sets the scheme and the authority from string resources and appends productid with the value 259 before it adds the params. For a route path that is exactly right. For a full link it means that the link's own scheme and host are overwritten, so an app scheme or a web page on another host turns into a carpool address that probably matches no route, or matches the wrong one.

The scheme opener shows the same gap from the other side. openScheme only accepts a context and a link, and passes them on to dispatch. A caller who holds a scheme link and wants to add a source or an order id has to glue the query together by hand, with the encoding and the question of an existing query left to them. The natural method to reach for instead, open with a map, is the one that rewrites the host.

I want the decision to sit in the params version of openUrl, because open with a map already delegates there and the other params variants probably do as well. One branch then serves them all. The alternative is to make buildUrl itself handle both kinds, but its comment describes one fixed form, the one the carpool routes take, and mixing in a second form with no productid and a foreign host would blur it. So buildUrl keeps its job, and a sibling, addParams, handles full links.

Recognising a full link needs some care. Asking Uri for its scheme looks tempting, but Android's string-backed Uri simply takes what stands before the first colon, so a route path whose query holds a time or a nested link could appear to have a scheme. I prefer a small pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then a colon and two slashes. A route path that begins with a slash can never match, whatever its query contains. Links such as a phone number scheme, which have no double slash, do not match either and keep taking the path they take today; they have no query to add to anyway.

For the full link itself, the next question is what to do when the link already carries a param that the caller also passes. Simply appending would leave both in the query, and getQueryParameter returns the first, so the link's value would silently win over the one the caller has just given. I let the caller's value replace it. An entry with a null value is skipped, as the present loop does, and so it must not remove the link's own value either; the lookup for a non-null value covers that.

I do the replacement on the encoded query, pair by pair, and only decode the name for comparison. Reading all params through Uri and writing them back would decode and re-encode every value, and would turn a bare flag into one with an equals sign. Links that come from elsewhere may be sensitive to that, so the pairs that stay should stay character for character. When there are no params at all, addParams returns the link untouched and does not even parse it.

Take a full link whose query is from=push&id=7, opened with a map holding id as 9. Under the present lines the result has the carpool scheme and host and the query from=push&id=7&productid=259&id=9. Under the new lines the scheme and host are the link's own and the query is from=push&id=9. With a null map the present lines still replace the host and add productid, while the new lines hand the link over as it came.

Now take the route path /some/page with a map holding id as 9. The pattern does not match, buildUrl runs, and the query is productid=259&id=9, the same as now. The loop that appends the entries moves into its own helper so that both forms share it, including the skipping of null keys and null values and the use of String.valueOf. Repeated names in a route path are still appended as today; changing that would alter links that already work, and nothing here calls for it.

Fragments deserve a word, since web pages often route by them. A fragment stays at the end and the params go into the real query before it. If a link has a question mark only inside its fragment, that text belongs to the fragment and is left alone. This is the standard reading of a link, and guessing at page-specific conventions would be worse.

For existing callers the risk looks small. The passenger order message opens a route path with a map, and most other callers pass a link with no map, so neither reaches the new branch. The list controller uses dispatchRoute, and I still have to check that its constant is a path and not a full link; if it were a full link, it would now open on its own host, which is what the class comment says anyway. The new openScheme overload has a different number of arguments from the existing one, so no current call becomes ambiguous. The class comment needs to say that params apply to both kinds.

Tests should pin the link that reaches the router. The cases I want are a full link without a query, one with a name that is replaced, one with a null value that leaves the link's own value in place, one with a fragment, one with an encoded value that must survive unchanged, and one with no params. Beside them belong a plain route path and a route path whose query contains a nested full link, both still going to the carpool host with productid. Because Uri does the work, these need a real or simulated Android runtime.

@@ -11,15 +11,19 @@
 import com.didi.galrotra.common.dispatcher.RouteParams;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Opens the page that a link names: a full link (scheme, http or https) as it is, a route path
- * ("/beatles/psg_list") as a link of the carpool host with the params as its query. The routes
- * themselves are resolved by {@link DispatchRouter}.
+ * Opens the page that a link names: a full link (scheme, http or https) on its own host, a route
+ * path ("/beatles/psg_list") as a link of the carpool host, both with the params in their query.
+ * The routes themselves are resolved by {@link DispatchRouter}.
  */
 public final class Dispatcher {
 
     private static final String TAG = "Dispatcher";
+
+    /** The start of a full link; a route path never matches, even with a link in its query. */
+    private static final Pattern FULL_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /** Roles as the detail pages number them. */
     public static final int ROLE_PASSENGER = 1;
@@ -71,7 +75,15 @@
         return dispatch(context, scheme);
     }
 
-    /** Opens a route path with the given params as its query. */
+    /** Opens a scheme link with the given params added to its query. */
+    public boolean openScheme(@Nullable Context context, String scheme, @Nullable Map<String, ?> params) {
+        return openUrl(context, scheme, params);
+    }
+
+    /**
+     * Opens a route path or a full link with the given params in its query. A full link keeps its
+     * scheme, host and fragment; a param replaces the one of the same name that the link carries.
+     */
     public boolean open(@Nullable Context context, String path, @Nullable Map<String, ?> params) {
         return openUrl(context, path, params);
     }
@@ -80,7 +92,10 @@
         if (context == null) {
             return false;
         }
-        return dispatch(context, buildUrl(context, path, params));
+        String url = FULL_LINK.matcher(path).lookingAt()
+                ? addParams(path, params)
+                : buildUrl(context, path, params);
+        return dispatch(context, url);
     }
 
     public boolean dispatch(@Nullable Context context, String path, @Nullable Map<String, ?> params) {
@@ -132,13 +147,52 @@
                 .scheme(context.getString(R.string.bts_h5_scheme))
                 .authority(context.getString(R.string.bts_h5_host))
                 .appendQueryParameter("productid", "259");
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+        appendParams(builder, params);
+        return builder.build().toString();
+    }
+
+    /** The full link with the params in its query, without the productid of the carpool routes. */
+    private static String addParams(String link, @Nullable Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(dropReplaced(uri.getEncodedQuery(), params));
+        appendParams(builder, params);
+        return builder.build().toString();
+    }
+
+    /** The encoded query without the pairs that the params replace; the others stay as written. */
+    @Nullable
+    private static String dropReplaced(@Nullable String query, Map<String, ?> params) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            // a null value is not appended later, so it replaces nothing
+            if (params.get(name) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static void appendParams(Uri.Builder builder, @Nullable Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return builder.build().toString();
     }
 }
